A cache entry records when a listing was taken and how it was sorted, but it cannot say whether it is still fit to use. Callers work this out themselves. The expiry check subtracts the timestamp from the current time and compares the result with a maximum age. A check for whether the listing was sorted the way the browser now wants does not exist at all. The entry should answer three things itself: how old it is, whether it has expired, and whether it can be reused for a given sort. This keeps the freshness and sort rules in one place.

The entry is a plain value holder. It has a file list, a timestamp, two scroll numbers, a sort field and a sort direction. Besides equality, hashing and the string form, its only behaviour is `copy$default`, which replaces fields chosen by a mask. The comment there says every copy keeps the source's timestamp. So the timestamp is fixed when an entry is first built. In practice the loading coroutine builds it from the current time along with the sort settings it used. Nothing in the class ever compares that timestamp with a clock reading, and nothing compares the sort settings against a requested sort.

This means the meaning of those fields lives elsewhere. The expiry check in the program computes `now - cached.timestamp > cacheMaxAgeMs` directly on the public field. Any other place that wants the same rule has to copy that expression and get the strict comparison right. No code at all decides whether a cached listing still matches the sort the user has selected. Yet that is exactly what `sortField` and `sortAscending` exist to record.

I want small query methods on the entry itself. The first returns the age in milliseconds for a given clock reading. The second says whether the entry is expired for a given maximum age. The third says whether the stored sort matches a requested field and direction. The fourth combines the second and third into one reusability answer. The clock reading and the limit come in as arguments rather than from a clock call inside the entry. That keeps the class a pure value and keeps tests simple. It also respects the fact that the maximum age is a view-model setting, not a property of the entry.

I considered giving the entry its own maximum age, or storing an expiry instant instead of the timestamp. Both would change the constructor, which existing callers use with six arguments, and they would change what `equals`, `hashCode` and `toString` cover. A refreshing copy helper would be another option, but it is a copy concern rather than a freshness query. It would also contradict the documented rule that copies keep the timestamp. Read-only queries leave every existing line and caller exactly as it is.

The expiry rule must match the existing check exactly. `isExpired` is therefore `ageMillis(now) > maxAgeMs`, a strict comparison. For a timestamp of 10000 and a limit of 60000, a clock reading of 70000 gives an age of 60000, and the entry is not expired. A reading of 70001 gives an age of 60001, and it is expired. That is the same answer the present inline expression gives for both inputs. The existing caller can later switch to the method without any change in behaviour, though I am not touching it now.

I do not clamp the age. If the clock is set back, `now` can be earlier than the timestamp, and `ageMillis` then returns a negative number. With any non-negative limit, such an entry is never expired, which is again what the inline subtraction does today. Clamping to zero would look tidier. But it would make `isExpired` disagree with the current check for negative limits, so I document the negative case instead.

`matchesSort` uses `this.sortField.equals(field)`. That follows the assumption the `equals` comment already states: `sortField` is non-null on the entry, and the loading code always passes one. A null requested field therefore simply fails to match. It does not throw. The direction is compared with `==`. `isReusable` is the conjunction of "not expired" and "sort matches". So an entry loaded with field "name" ascending at timestamp 10000 is reusable at 70000 with limit 60000 for "name" ascending. It is not reusable for "name" descending, for "size" ascending, or at 70001.

The copy comment needs one more sentence. It already explains that every copy keeps the source's timestamp. It should now also say what that means for the new queries: a copy has the same age and expires at the same moment as its source. This matters for the scroll-saving copies with mask 51 and the search copy with mask 14. The search copy replaces files and sort settings but still keeps the old timestamp, so its freshness is still measured from the original load. The class header gains a sentence naming the new queries. Nothing in `equals`, `hashCode` or `toString` changes, because no field is added.

A test should pin down the boundary: an age exactly equal to the limit is not expired, and one millisecond more is. It should also check that a negative age is not expired for a limit of zero. It should confirm that `matchesSort` rejects a different field, a different direction and a null field. Finally, it should check that a copy made with mask 14 and new sort settings matches the new sort but reports the same age as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a file listing together with its timestamp, scroll position and sort
  * settings. Equality, hashing and the string form all cover all six fields. A masked copy helper
- * replaces selected fields and always keeps the timestamp.
+ * replaces selected fields and always keeps the timestamp. Query methods report the entry's age
+ * against a caller-supplied clock reading, whether it has expired for a given maximum age, and
+ * whether its listing can be reused for a requested sort.
  */
 package app.browser2;
 
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the timestamp and {@code now}. The
+     * result is negative when {@code now} lies before the timestamp, for example after the
+     * clock was set back.
+     */
+    public long ageMillis(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * Returns true once the entry is strictly older than {@code maxAgeMs} at {@code now}. An
+     * entry exactly {@code maxAgeMs} old still counts as fresh, and an entry with a negative age
+     * never expires for a non-negative limit.
+     */
+    public boolean isExpired(long now, long maxAgeMs) {
+        return ageMillis(now) > maxAgeMs;
+    }
+
+    /**
      * Each set mask bit keeps the old value and ignores the argument: 1 files, 4 scrollIndex, 8
      * scrollOffset, 16 sortField, 32 sortAscending. For example, mask 49 (1+16+32) with
      * scrollIndex 12 and scrollOffset 40 keeps the files and sort settings but stores scroll
@@ -33,13 +53,29 @@
     public static CacheEntry copy$default(CacheEntry cacheEntry, List files, int scrollIndex, int scrollOffset, String sortField, boolean sortAscending, int mask) {
         List newFiles = (mask & 1) != 0 ? cacheEntry.files : files;
         // There is no timestamp argument and no bit 2 test, so every copy keeps the source entry's
-        // timestamp.
+        // timestamp. A copy therefore has the same age, and expires at the same moment, as its source.
         long timestamp = cacheEntry.timestamp;
         int newScrollIndex = (mask & 4) != 0 ? cacheEntry.scrollIndex : scrollIndex;
         int newScrollOffset = (mask & 8) != 0 ? cacheEntry.scrollOffset : scrollOffset;
         String newSortField = (mask & 16) != 0 ? cacheEntry.sortField : sortField;
         boolean newSortAscending = (mask & 32) != 0 ? cacheEntry.sortAscending : sortAscending;
         return new CacheEntry(newFiles, timestamp, newScrollIndex, newScrollOffset, newSortField, newSortAscending);
+    }
+
+    /**
+     * Returns true when the listing was sorted by {@code field} in the given direction. A null
+     * {@code field} never matches; sortField itself must be non-null on this entry.
+     */
+    public boolean matchesSort(String field, boolean ascending) {
+        return this.sortField.equals(field) && this.sortAscending == ascending;
+    }
+
+    /**
+     * Returns true when the entry is not expired at {@code now} and was sorted as requested, so
+     * its files and scroll position can be shown as they are.
+     */
+    public boolean isReusable(long now, long maxAgeMs, String field, boolean ascending) {
+        return !isExpired(now, maxAgeMs) && matchesSort(field, ascending);
     }
 
     @Override
